The installments menu creates one installment list fragment and one argument bundle when its view is built, and both buttons reuse them. Choosing one service, going back and choosing the other shows the same fragment instance again, with new arguments set on a fragment that has already been shown and a bundle whose "type" changes under it. That can fail at runtime and can carry stale state from one service to the other. Each button press should open a clean installment list for its own service type, with the same type values and the same navigation as today.

Right now onCreateView builds a single CuotasFragment and a single Bundle before either listener exists, and both anonymous listeners close over those two final locals. Each click assigns serviceType on the shared fragment, writes the same value under "type" in the shared bundle, calls setArguments with that bundle and hands the fragment to MainActivity.showFragment. The inline comment even says it: the button pressed last decides the service type of the one instance.

That sharing is the problem. Once a fragment has been through a transaction, the framework treats it as a used object. Calling setArguments on a fragment that is still active throws an IllegalStateException in the support library, and even when the instance has been popped off again, it probably still holds whatever fields it filled during its first showing, such as loaded rows for the previous service type. The shared bundle makes it worse: if the first fragment is still held anywhere, its arguments change silently when the other button is pressed, because it is the same Bundle object.

Take a concrete sequence. The user taps the second button: serviceType becomes 2, the bundle holds type 2, the fragment is shown. The user goes back and taps the first button. Under the present code the very same fragment gets serviceType 1, the very same bundle is overwritten to type 1, and setArguments is called a second time on an instance that has already been through showFragment. Under the new code the second tap builds a new CuotasFragment whose field and bundle both hold 1, while the earlier fragment keeps its own bundle holding 2.

The fix is to stop creating the fragment in onCreateView at all and create it at click time. I am pulling the click body into one private method, openCuotas, which takes the service type, creates a fresh CuotasFragment and a fresh Bundle, sets the field, mirrors the value into the bundle, sets the arguments and calls showFragment with the same true and false flags as before. The two listeners shrink to a single call each, passing 1 and 2, so the values the buttons send are unchanged. I also name the "type" key once as a constant, since the same literal was repeated in both listeners and it is the contract with CuotasFragment.

I considered the smaller alternative the code hints at: keep the shared instance and only allocate a new Bundle per click. That removes the mutation of a handed-over bundle but still reuses a fragment after it has been shown, so the setArguments failure and the stale state remain. Another option is a single listener that branches on the clicked view id; that works, but it only moves the duplication into a branch, whereas a method taking the service type keeps the two listeners trivially readable and keeps the mapping from button to type right next to each button.

The ordering constraint from the file header still holds and matters: CuotasFragment reads serviceType in onCreateView, so the field must be assigned before showFragment runs. In openCuotas the assignment comes first, then the bundle, then setArguments, then showFragment, exactly as the old listeners did. I keep assigning the field directly rather than relying only on the bundle, because the existing comment says the field is what requestCuotas sends; the bundle remains a mirror. The field is probably a plain int, since its value was already passed straight to putInt.

Edge cases: a fresh fragment per click means every press pushes its own transaction, which is also what the old code did, one showFragment call per click, so nothing changes in the back stack behaviour beyond each entry now holding its own instance. The getActivity cast to MainActivity stays as it was; this menu is only ever shown through MainActivity.showFragment from MainFragment, so that cast is as safe as before. The header comment and the inline comments that describe the shared instance become false and must be rewritten to describe the per-click fragment and bundle.

Nothing outside this class needs to change. MainFragment still creates this menu with new CuotasMenuFragment() and shows it the same way, the key stays "type", the values stay 1 and 2, and the toolbar handling after the listeners is untouched.

A test should pin down that pressing the first button and then, after going back, the second button produces two distinct CuotasFragment instances, that the first still carries type 1 in its arguments and field while the second carries 2, and that no IllegalStateException is thrown on the second press. It should also check that each fragment's serviceType is already set by the time its view is created.

@@ -1,9 +1,9 @@
 /*
- * Shows a menu with two buttons that open the installment list for one of two service types. One
- * CuotasFragment and one Bundle are created per view and shared by both buttons. Each click sets
- * the fragment's serviceType, 1 or 2, puts the same value under "type" in the bundle and shows the
- * fragment through MainActivity. This has to happen before the fragment's view is created, because
- * CuotasFragment reads serviceType in onCreateView.
+ * Shows a menu with two buttons that open the installment list for one of two service types. Each
+ * click creates its own CuotasFragment and its own Bundle, so no state is shared between clicks.
+ * The fragment's serviceType is set to 1 or 2, the same value is put under "type" in the bundle
+ * and the fragment is shown through MainActivity. This has to happen before the fragment's view is
+ * created, because CuotasFragment reads serviceType in onCreateView.
  */
 package com.ralsara.odontos.fragment;
 
@@ -20,6 +20,9 @@
 public class CuotasMenuFragment extends BaseFragment {
     ImageButton payOdontosButton;
     ImageButton payFutureButton;
+
+    // Key under which the service type is mirrored in the CuotasFragment arguments.
+    private static final String ARG_SERVICE_TYPE = "type";
 
     @Override
     public BaseActivity getBaseActivity() {
@@ -39,30 +42,18 @@
         payOdontosButton = (ImageButton) rootView.findViewById(R.id.btn_pago_odontos);
         payFutureButton = (ImageButton) rootView.findViewById(R.id.btn_pago_futuro);
 
-        // Both listeners share this one instance, so the button pressed last decides its service
-        // type.
-        final CuotasFragment cuotaFragment = new CuotasFragment();
-        final Bundle cuotaBundle = new Bundle();
-
+        // Every click opens a new CuotasFragment, so one choice never leaks into the next.
         payOdontosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the field directly is what requestCuotas sends; the bundle only mirrors
-                // the same value.
-                cuotaFragment.serviceType = 1;
-                cuotaBundle.putInt("type", cuotaFragment.serviceType);
-                cuotaFragment.setArguments(cuotaBundle);
-                ((MainActivity) getActivity()).showFragment(cuotaFragment, true, false);
+                openCuotas(1);
             }
         });
 
         payFutureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cuotaFragment.serviceType = 2;
-                cuotaBundle.putInt("type", cuotaFragment.serviceType);
-                cuotaFragment.setArguments(cuotaBundle);
-                ((MainActivity) getActivity()).showFragment(cuotaFragment, true, false);
+                openCuotas(2);
             }
         });
 
@@ -73,6 +64,22 @@
         return rootView;
     }
 
+    /**
+     * Creates a new CuotasFragment for the given service type and shows it through MainActivity.
+     * A fresh fragment and Bundle are made on every call, because a fragment that has already
+     * been shown cannot safely take new arguments and would keep the state of its last use.
+     */
+    private void openCuotas(int serviceType) {
+        CuotasFragment cuotaFragment = new CuotasFragment();
+        // Setting the field directly is what requestCuotas sends; the bundle only mirrors the
+        // same value. Both are set before showFragment, since onCreateView reads serviceType.
+        cuotaFragment.serviceType = serviceType;
+        Bundle cuotaBundle = new Bundle();
+        cuotaBundle.putInt(ARG_SERVICE_TYPE, serviceType);
+        cuotaFragment.setArguments(cuotaBundle);
+        ((MainActivity) getActivity()).showFragment(cuotaFragment, true, false);
+    }
+
 
     @Override
     public void onDestroy() {
